The progression rules tell a player how much Glory remains until the next level, but clan influence has nothing matching. A clan caller can ask for the current clan level and the influence a given level needs, and nothing more. Neither curve reports how far a balance has got through its current level. Every screen or command that wants a progress bar or a "N to next level" line has to repeat the threshold arithmetic. We want the clan curve to report the remaining influence as the player curve does, and both curves to report progress within the current level. Out-of-range balances and the top levels should be handled the same way as today.

Two threshold tables drive the level curves. PLAYER_THRESHOLDS is summed at class load from playerLevelCost. CLAN_THRESHOLDS is a fixed array covering levels 0..20. Both are read through the same binary search, levelFor. It returns the highest level whose threshold is at most the value, clamped to 1..maximumLevel. The player side has three entry points on top of this: playerLevel, gloryForLevel and gloryToNextLevel. The last one clamps the balance to zero, finds the level, returns 0 at MAX_PLAYER_LEVEL, and otherwise returns the next threshold minus the balance. The clan side stops at clanLevel and influenceForClanLevel, so there is no way to ask how far a clan is from its next level.

This gap matters to real callers. The clan command and the clan progression service already compute clanLevel from a raw influence balance. A message like "150 influence to level 4" would need them to index into the thresholds themselves, through influenceForClanLevel(level + 1). They would also have to remember that MAX_CLAN_LEVEL has no next level. The player summary screen takes the same approach: it reads gloryForLevel for the start of the current level and probably works out its bar from there. Nothing in the rules class gives a single answer to "what fraction of this level is done". So each caller decides its own rounding and top-level behaviour, and two such screens can drift apart.

I plan two additions. The first is influenceToNextClanLevel. It mirrors gloryToNextLevel exactly: clamp to zero, take clanLevel, return 0 at MAX_CLAN_LEVEL, and otherwise return CLAN_THRESHOLDS[level + 1] minus the clamped influence. The second is a pair of progress queries, playerLevelProgressBps and clanLevelProgressBps. They return how far through the current level a balance is, in basis points. The rest of the file expresses fractions as integer bps (rewardPacingBps, hostileKillLevelScalingBps, lerpBps), so a bps int fits better than a double or a percentage. Both queries go through one private helper, levelProgressBps, which takes the table and its maximum level, the same way levelFor does. That keeps the two curves on identical rules.

The helper clamps the value to zero and calls levelFor. At the maximum level it returns 10_000, since there is nothing left to fill. Otherwise it takes the start of the current level and the span up to the next threshold, and returns (value - start) * 10_000 / span as an int. I considered a guard against a zero span but do not need one. Because levelFor keeps the highest level whose threshold is at most the value, thresholds[level + 1] is strictly greater than the value. That makes the span positive and the ratio lie in 0..9_999. The only way around this is a table that is not non-decreasing. The comment on CLAN_THRESHOLDS already forbids that, because the binary search would break anyway.

On overflow: the player costs near the top of the curve are tens of thousands of Glory per level. The spans are small enough that multiplying by 10_000 stays far inside long. The file's rule that all arithmetic stays in long still holds, because the cast to int happens only after the division.

Some worked values. A player with 0 Glory is level 1. The start is 0 and the span is PLAYER_THRESHOLDS[2], which is 78, so progress is 0. With 39 Glory the player is still level 1 and progress is 39 * 10_000 / 78 = 5_000. gloryToNextLevel gives 39 for that same balance, so the two queries agree. For clans, influence 300 is level 3, sitting between 250 and 450. influenceToNextClanLevel(300) is 450 - 300 = 150, and clanLevelProgressBps(300) is 50 * 10_000 / 200 = 2_500. Influence 16_000 or more is level 20, which gives 0 remaining and 10_000 bps. A negative influence clamps to 0: level 1, 100 remaining, 0 bps.

To let tests check the clan figures against the table itself, I am adding clanThresholdsForTests. It returns a copy, as the existing playerThresholdsForTests does, so no test can alter the shared array. The class header comment currently lists only level lookup, pacing, kill scaling and skill points. I will extend it with one clause saying both curves also report the remainder and progress within a level, so it stays accurate.

Nothing that exists changes behaviour. playerLevel, clanLevel, gloryToNextLevel, the thresholds and all the reward curves keep their bodies. None of the current calls into this class touch the new methods, so they compile and return what they return today. No saved data or network format depends on these methods, because they only derive numbers from balances that are already stored.

Tests should pin several things for both curves. Progress is 0 exactly at each threshold. It is strictly below 10_000 one unit before the next threshold. It is 10_000 at and beyond the top threshold. Negative balances behave like 0. For clans, a test should also check that influenceForClanLevel(clanLevel(x)) plus the current position plus influenceToNextClanLevel(x) lands on the next threshold for every value from 0 through 15_999. That check would catch any off-by-one between the remainder and the binary search.

@@ -2,7 +2,9 @@
  * Defines the level curves. Per-level Glory costs are summed once, at class load, into a
  * cumulative threshold table. A binary search over that table, or over the fixed clan table, turns
  * a balance into a level. Separate curves give reward pacing, hostile mob-kill scaling and skill
- * points, all taking a player level that checkedLevel holds to 1..1_000.
+ * points, all taking a player level that checkedLevel holds to 1..1_000. Both the player and the
+ * clan curve can also report what remains to the next level and, in basis points, how far a
+ * balance has progressed through its current level.
  */
 package ru.talrara.progression;
 
@@ -45,6 +47,14 @@
         return level == MAX_PLAYER_LEVEL ? 0L : PLAYER_THRESHOLDS[level + 1] - safeGlory;
     }
 
+    /**
+     * Progress through the current player level in basis points, 0..9_999, or 10_000 at the top
+     * level. E.g. 39 Glory is halfway through level 1's cost of 78, so 5_000.
+     */
+    public static int playerLevelProgressBps(long glory) {
+        return levelProgressBps(glory, PLAYER_THRESHOLDS, MAX_PLAYER_LEVEL);
+    }
+
     public static int clanLevel(long influence) {
         return levelFor(Math.max(0L, influence), CLAN_THRESHOLDS, MAX_CLAN_LEVEL);
     }
@@ -53,8 +63,28 @@
         return CLAN_THRESHOLDS[checkedLevel(level, MAX_CLAN_LEVEL, "clan")];
     }
 
+    /** Influence still needed for the next clan level; 0 once the clan is at the top level. */
+    public static long influenceToNextClanLevel(long influence) {
+        long safeInfluence = Math.max(0L, influence);
+        int level = clanLevel(safeInfluence);
+        // Influence 300 is level 3, so this is 450 - 300 = 150.
+        return level == MAX_CLAN_LEVEL ? 0L : CLAN_THRESHOLDS[level + 1] - safeInfluence;
+    }
+
+    /**
+     * Progress through the current clan level in basis points, 0..9_999, or 10_000 at the top
+     * level. E.g. influence 300 is 50 of level 3's 200, so 2_500.
+     */
+    public static int clanLevelProgressBps(long influence) {
+        return levelProgressBps(influence, CLAN_THRESHOLDS, MAX_CLAN_LEVEL);
+    }
+
     static long[] playerThresholdsForTests() {
         return Arrays.copyOf(PLAYER_THRESHOLDS, PLAYER_THRESHOLDS.length);
+    }
+
+    static long[] clanThresholdsForTests() {
+        return Arrays.copyOf(CLAN_THRESHOLDS, CLAN_THRESHOLDS.length);
     }
 
     private static long[] buildPlayerThresholds() {
@@ -154,6 +184,17 @@
             if (earnedSkillPoints(candidate) > current) return candidate;
         }
         return 0;
+    }
+
+    private static int levelProgressBps(long value, long[] thresholds, int maximumLevel) {
+        long safeValue = Math.max(0L, value);
+        int level = levelFor(safeValue, thresholds, maximumLevel);
+        if (level == maximumLevel) return 10_000;
+        long start = thresholds[level];
+        // levelFor keeps the highest level at or below the value, so the next threshold is
+        // strictly above it: the span is positive and the result stays below 10_000.
+        long span = thresholds[level + 1] - start;
+        return (int) ((safeValue - start) * 10_000L / span);
     }
 
     private static int levelFor(long value, long[] thresholds, int maximumLevel) {
